The pre-order body keeps the delivery address in four separate fields: the address id, the address text, the receiver's name and the mobile. Callers set them one at a time, so switching or dropping an address can easily leave one field stale. Callers need to set all four together in one call, and clear all four together when the commodity needs no address.

Today `PreOrderBody` is a plain holder. `addressId`, `address`, `userName` and `mobile` each have their own getter and setter, and nothing ties them together. The field comment already admits that changing the chosen address means updating all four. The order screen fills the body field by field. It sets `addressId`, `address` and `mobile` from the chosen address, but as far as I can tell it never sets `userName`. That is exactly the slip this layout invites: each assignment is a separate line, and forgetting one compiles fine.

I want one call that takes all four values and overwrites all four fields, plus one call that nulls all four. The second matters because `addressFlag` decides whether an address is needed at all, and the class leaves it to the caller to fill the address or leave it null. A body that is reused after the user picks a commodity with no address should be able to drop every address field at once.

I am not going to accept the address DTO directly. This class does not know that type's accessors, and binding the request body to it would couple two classes that only happen to share fields. Four plain string parameters keep the body self-contained, and the existing setters stay untouched. So every current caller that assigns `preOrderBody.addressId = …` from Kotlin or calls `setCommodityId` from Java keeps compiling and behaves as before. The clear method simply calls the four-argument setter with nulls, so the two cannot drift apart.

Nulls are allowed for every argument, because the existing setters also accept null and the class validates nothing. Take a new body filled the old way with addressId "a1", address "Road 5" and mobile "m1". Its `userName` stays null and nothing signals it. With the new call, `setDeliveryAddress("a1", "Road 5", null, "m1")` gives the same result. The difference is that the missing name now sits as an explicit null argument in plain sight. Suppose the body previously held addressId "a1", userName "Li" and mobile "m1", and the user then switches to a commodity that needs no address. After `clearDeliveryAddress()`, all four getters return null. Before, the caller had to remember four separate null assignments.

Two comments become inaccurate and need fixing. The class header says values must be set field by field, which is no longer true for the address group. The field comment says nothing links the four fields, so it should point to the new pair of calls instead. A test should check three things. First, the four-argument call makes each getter return exactly its argument. Second, a clear after a full set leaves all four null while `storeId` or `commodityId` stay as they were. Third, the existing single-field setters still change only their own field.

@@ -3,8 +3,9 @@
  * amounts, a coupon user id, the member, the delivery address by id and text with the receiver's
  * name and mobile, the need id, store and commodity details, a stage, a remark and a list of
  * OrderStageDTO pay stages. It repeats the store and commodity fields of OrderCommodityDTO and the
- * address fields of AddressDetailDTO, and no constructor or method here copies them, so values
- * must be set field by field. No field is checked, derived or kept in step with another.
+ * address fields of AddressDetailDTO, and no constructor or method here copies them, so store and
+ * commodity values must be set field by field; the four delivery address fields can also be set
+ * or cleared together in one call. No field is checked or derived from another.
  */
 package com.melreto.entity.order.body;
 
@@ -30,8 +31,9 @@
     private String couponUserId;
     private String memberId;
     /**
-     * addressId and the free-text address, userName and mobile are separate fields; nothing links
-     * them, so changing the chosen address means updating all four.
+     * addressId and the free-text address, userName and mobile are separate fields with their own
+     * setters; setDeliveryAddress and clearDeliveryAddress write all four at once, so a change of
+     * address does not leave one of them stale.
      */
     private String addressId;
     private String address;
@@ -148,6 +150,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the chosen delivery address in one call: its id, the address text and the receiver's
+     * name and mobile. Any argument may be null; all four fields are overwritten together.
+     */
+    public void setDeliveryAddress(String addressId, String address, String userName, String mobile) {
+        this.addressId = addressId;
+        this.address = address;
+        this.userName = userName;
+        this.mobile = mobile;
+    }
+
+    /**
+     * Clears the four delivery address fields, for example when the commodity needs no address.
+     */
+    public void clearDeliveryAddress() {
+        setDeliveryAddress(null, null, null, null);
+    }
+
     public String getNeedId() {
         return needId;
     }
